The server address screen sends whatever is typed straight to the connectivity check. An empty field, stray spaces, a trailing slash or a mistyped port all trigger a full network check that can only fail. The failure then shows a generic offline alert instead of pointing at the typo. Tapping Save repeatedly also starts several checks and stacks loading dialogs. The screen should tidy up obvious formatting, reject clearly malformed addresses with a message on the field, and allow only one check at a time. It must also never get stuck when the screen is paused mid-check.

Today the Save listener reads `_txServer.getText().toString()` and guards it with `address != null`. That guard never fails, because `toString()` on the field's text always returns a string. So an empty field, a field holding only spaces, or a value like " http://host:8080/ " goes unchanged into `new CheckConnectivityAsync(_instance).execute(address)`. The activity learns nothing about the input until a connectivity-events broadcast arrives. If any of the three conditions fails, the user gets `connectivity.OfflineAlert(_instance)`, which reads like a network problem rather than a typing mistake.

A second weakness sits in the same listener. Every tap creates a new `Loading` and a new `CheckConnectivityAsync`, and nothing stops a second tap while the first check is running. `_loading` is overwritten, so the first dialog loses its only reference. A later cancel-loading event dismisses just the newest one. Two results can also come back, one possibly saving and finishing while the other raises an alert.

A third gap concerns the receivers, which are unregistered in `onPause`. The comment in `onResume` says that broadcasts sent while paused are not delivered. If the user leaves the screen during a check, the result and the cancel-loading event are lost, and the loading dialog stays up when they come back. Once I add an in-flight guard, this becomes worse: the guard would stay set and Save would be dead for good. So the guard needs an explicit way out on pause.

I settle on three pieces that all live in this activity. The first is normalization: trim surrounding whitespace and drop trailing slashes. The second is validation with a message shown through `setError` on the field. The third is a single "checking" state that disables Save and the field from a valid tap until the check ends.

I keep normalization conservative on purpose. I do not add a scheme when none is typed, and I do not lowercase the host. I don't know for sure what form `HttpParams.SERVER_ADDRESS` is expected in, and other code probably builds URLs from it directly. Adding "http://" could break an address that works today. Trimming whitespace and trailing slashes is safe, because neither can be part of a working host. A trailing slash would most likely produce double slashes when paths are appended.

Validation has to reject only input that can never work. It rejects an empty result, any whitespace inside the address, and a scheme other than http or https when "://" is present. It rejects an empty host part, and a port that is present but is not a number from 1 to 65535. The host part is whatever follows the scheme, up to the first '/'. The port is what follows the last ':' in that host. I skip the port check when the host starts with '[', because bracketed IPv6 literals contain colons of their own. A host whose last ':' is its first character gets the "no host name" message, not the port message. I compare the scheme with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing and a new import.

One alternative I rule out is relying on URL parsing from the standard library. It needs a scheme, so it would reject plain "host:port" addresses that may be stored today. It would also bring exception-driven control flow into a listener that currently has none. Hand-written checks on a short string are easy to follow and match the simple style of the rest of the file.

Two examples show the change. For " 192.168.1.10:8080/ ", the present code passes the string with its spaces and slash to the check. The new code turns it into "192.168.1.10:8080", puts that cleaned form back into the field, and checks it. For an empty field, the present code starts a check of "" and most likely ends in the offline alert. The new code sets the error "Enter the server address" on the field, shows no dialog and starts no check. For "http://host:80800", the port is five digits but above 65535, so the field shows "The port must be a number between 1 and 65535".

Showing the cleaned address is deliberate. The address that is eventually saved comes from the broadcast's "Address" extra. `CheckConnectivityAsync` most likely echoes back what it was given, so it will now be the normalized form. Showing that form before the check means the user sees exactly what gets tested and stored. I also move the cursor to the end after `setText`.

To make the error message disappear as soon as the user starts correcting the field, I add a `TextWatcher` whose `onTextChanged` calls `setError(null)`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Setting the cleaned text also fires this watcher. That is harmless, because there is no error to clear on that path.

The checking state is a private boolean with a small setter that also toggles `setEnabled` on `_txSave` and `_txServer`. A disabled view does not deliver clicks, so the early return in the listener is a second line of defence rather than the only guard. The connectivity receiver clears the state first, before deciding between saving and the alert, so Save works again after an offline alert. `CancelLoading` also clears it. It is possible that a task which fails early sends only the cancel-loading event, and without this the screen would stay disabled. Clearing in both places costs nothing, because the setter is idempotent.

For pausing, `onPause` now calls `CancelLoading()` when a check is in flight, before unregistering the receivers. That dismisses the dialog and re-enables the screen, since its result can no longer reach this activity. The user can simply tap Save again after returning. I update the comment on `_loading` to say it is created on each accepted Save tap. The comment on `CancelLoading` now also says it ends the current check. Its null check on `_loading` is unchanged, so calling it before any tap is still safe.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, and it still finishes itself only after a successful check or a menu item tap. Preferences and `HttpParams.SERVER_ADDRESS` are still written only in the connectivity receiver. The broadcast names and extras stay the same, as does the "Please wait.." text. A test driving this screen should pin down several things. An empty or space-only field produces the field error and no check. A trailing slash and surrounding spaces are stripped before the check. An out-of-range or non-numeric port is refused. A second tap while checking starts nothing. Pausing mid-check leaves Save enabled and the dialog gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +36,16 @@
 	private TextInputEditText _txServer;
     private TextView _txSave;
     /**
-     * Created afresh on each Save tap and null until the first one, which is why CancelLoading
-     * null-checks it.
+     * Created afresh on each accepted Save tap and null until the first one, which is why
+     * CancelLoading null-checks it.
      */
     private Loading _loading;
+    /**
+     * True from a Save tap that starts a connectivity check until its result or a cancel-loading
+     * event arrives, or until the activity pauses. Further taps are ignored meanwhile so that only
+     * one check and one loading dialog exist at a time.
+     */
+    private boolean _isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,49 @@
         else
             _txServer.setText(address);
 
+        // Clears a validation message as soon as the user edits the field again.
+        _txServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                _txServer.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         _txSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = _txServer.getText().toString();
-                if(address != null) {
-                    _loading = new Loading();
-                    _loading.ShowLoading(_instance,"Please wait..");
-                    // The address is not stored here; storing happens only in
-                    // _connectivityReceiver, once a connectivity-events broadcast reports success.
-                    new CheckConnectivityAsync(_instance).execute(address);
+                // A check is already running; its result decides the outcome.
+                if(_isChecking)
+                    return;
+
+                String address = NormalizeAddress(_txServer.getText().toString());
+                String error = ValidateAddress(address);
+                if(error != null) {
+                    _txServer.setError(error);
+                    _txServer.requestFocus();
+                    return;
                 }
+
+                // Show the cleaned-up form so that the user sees what is checked and stored.
+                if(!address.equals(_txServer.getText().toString())) {
+                    _txServer.setText(address);
+                    _txServer.setSelection(address.length());
+                }
+
+                SetChecking(true);
+                _loading = new Loading();
+                _loading.ShowLoading(_instance,"Please wait..");
+                // The address is not stored here; storing happens only in
+                // _connectivityReceiver, once a connectivity-events broadcast reports success.
+                new CheckConnectivityAsync(_instance).execute(address);
             }
         });
     }
@@ -85,6 +125,8 @@
     private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The check has finished either way, so Save works again if the screen stays open.
+            SetChecking(false);
             boolean isServiceAvailable = intent.getBooleanExtra("IsServiceAvailable",false);
             boolean isGlobalAvailable = intent.getBooleanExtra("IsGlobalAvailable",false);
             String address = intent.getStringExtra("Address");
@@ -125,6 +167,11 @@
 
     @Override
     protected void onPause() {
+        // A result broadcast sent while paused is never delivered here, so a check still running
+        // would leave the dialog up and Save disabled for good. End it now; the user can tap Save
+        // again after returning.
+        if(_isChecking)
+            CancelLoading();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(_connectivityReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(_cancelLoadingReceiver);
@@ -143,13 +190,82 @@
 
     /**
      * Can be called before any Save tap because _loading is null-checked; exceptions from
-     * dismissing the dialog are swallowed.
+     * dismissing the dialog are swallowed. Also ends the current check so Save works again.
      */
     private void CancelLoading(){
+        SetChecking(false);
         try {
             if(_loading != null)
                 _loading.CancelLoading();
         } catch (Exception ex){
         }
     }
+
+    private void SetChecking(boolean checking){
+        _isChecking = checking;
+        _txSave.setEnabled(!checking);
+        _txServer.setEnabled(!checking);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so that "http://host:8080/ " and
+     * "http://host:8080" are checked and stored as the same address.
+     */
+    private static String NormalizeAddress(String address){
+        if(address == null)
+            return "";
+        String result = address.trim();
+        while(result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * Returns a message for an address that can never work, or null when it may be checked.
+     */
+    private static String ValidateAddress(String address){
+        if(address.length() == 0)
+            return "Enter the server address";
+        for(int i = 0; i < address.length(); i++) {
+            if(Character.isWhitespace(address.charAt(i)))
+                return "The server address must not contain spaces";
+        }
+
+        String host = address;
+        int schemeEnd = address.indexOf("://");
+        if(schemeEnd >= 0) {
+            String scheme = address.substring(0, schemeEnd);
+            if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+                return "Only http:// and https:// addresses are supported";
+            host = address.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if(pathStart >= 0)
+            host = host.substring(0, pathStart);
+        if(host.length() == 0)
+            return "The server address has no host name";
+
+        // Bracketed IPv6 literals contain colons of their own, so only a plain host name or IPv4
+        // address has its port checked.
+        int portStart = host.lastIndexOf(':');
+        if(!host.startsWith("[") && portStart >= 0) {
+            if(portStart == 0)
+                return "The server address has no host name";
+            if(!IsValidPort(host.substring(portStart + 1)))
+                return "The port must be a number between 1 and 65535";
+        }
+        return null;
+    }
+
+    private static boolean IsValidPort(String port){
+        if(port.length() == 0 || port.length() > 5)
+            return false;
+        for(int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
